The TLS socket forwards its port and read timeout setting to the connection it really uses, but other standard socket calls never reach that connection. Reading the timeout back ignores what was set. The local address and port and the combined address forms do not describe the live connection, and no-delay, linger, keep-alive and traffic class settings have no effect on it. Make all of these act on and report the real connection, so that callers can tune and inspect a TLS connection like a plain one. Defaults, the handshake and the existing calls must behave as they do today.

TlsSocket is a Socket by inheritance and also holds a Socket in its field this.socket. The bytes travel over the inner one. The outer one, the part inherited from java.net.Socket, is never connected to anything. So every inherited method that is not overridden answers for a socket that carries no traffic, and that is the cause of the whole problem.

The header comment claims that address, timeout and buffer calls go to the inner socket. That is only partly so. getPort returns this.socket.getPort() and setSoTimeout calls this.socket.setSoTimeout(timeoutMillis), but the counterparts getLocalPort and getSoTimeout are inherited and look at the outer socket. A setter that goes one way and a getter that goes the other is the worst case, because nothing signals the mismatch.

Take the timeout with a value. A caller runs setSoTimeout(5000) on a ready connection. The inner socket now gives up a read after 5000 milliseconds. getSoTimeout() then asks the outer socket, which nobody has configured, and gets 0, which for a Socket means wait without limit. Once the getter goes to the inner socket as well, the same two calls give 5000. Right after construction the answer is 0 both before and after, since the constructor's documented behaviour is to set the timeout to 0 after the handshake.

The local port is a second example. Suppose the inner socket is bound to local port 50123. Today getLocalPort() gives -1, the standard answer of a socket that is not bound, and getLocalSocketAddress() and getRemoteSocketAddress() give null. After the change they give 50123, the local address with that port, and the peer address with the same port that getPort already reports.

The options are worse than the getters, because they appear to succeed. setTcpNoDelay(true) on the outer socket sets a flag on a socket that sends nothing. On the usual Java runtimes it probably also makes the platform create a second, unconnected socket just to hold that flag. The closing code here calls this.socket.close() and does nothing for the inherited part, so that extra socket probably stays around until the runtime cleans it up. Forwarding the option removes that side effect too.

No-delay matters for how this class writes. The write loop cuts data into blocks and hands them on until left reaches 0, so a message just over the record limit ends in a short record. With 16484 bytes the records hold 16384 and 100 bytes. By default the platform may hold a short tail back until earlier data is acknowledged. For request and reply traffic, which is what the callers of this class do with its streams, being able to turn that off is useful, so I keep these two methods next to write.

Linger belongs next to shutdown for a similar reason. The inner socket is closed there when closeSocket is true, after the attempt to close the TLS output. A linger time set on the outer socket can never influence that close. Set on the inner socket, it decides how long the close may wait for unsent data. With setSoLinger(true, 5) today, getSoLinger() may well report 5 while the real close ignores it; afterwards both the report and the close use the same value.

Keep-alive and traffic class complete the set of options that make sense on an already connected socket. I leave out the ones that do not. Address reuse only matters before binding, and by the time a caller holds this object the connection exists. Out-of-band data inline would mix foreign bytes into the stream that the record layer reads, so forwarding that would be a trap and not a feature.

I also leave isConnected and isBound alone. It is tempting to forward them, but the inherited Socket uses isConnected as a gate for methods such as shutdownOutput and for its text form. If it turned true, those methods would stop refusing and go on to work on the unconnected outer part. That needs a decision about what a half-close means for TLS, which is a separate question from addresses and options.

For the calls themselves there are two patterns in the class. The comment on setSoTimeout says the buffer-size methods go through reflection and that it calls the inner socket directly. I follow setSoTimeout. The direct call is checked by the compiler, and a failure arrives as the SocketException the inner socket throws, with its own message, not as the text of a wrapping exception. All the methods needed have long been in the standard library, so there is no reason to look them up by name.

On locking, I make getSoTimeout synchronized because setSoTimeout is, so that the pair behaves alike. The other methods take no lock, as getPort takes none. A close with a linger time can block for that long, and a thread that only wants to read the local port should not wait for it.

Exceptions need a thought. On a closed inner socket the option calls throw SocketException, just as setSoTimeout does now. An illegal value, such as a negative linger time with linger switched on, is rejected by the inner socket with the usual IllegalArgumentException. I add no checks of my own, because they would only repeat the ones the inner socket makes. The remote address is that of the inner socket's peer. When the connection goes through a proxy that is probably the proxy and not the target host, which matches what getPort gives, and I say so in the comment.

For existing callers little changes. They construct the socket, use its streams, ask for certificates or the port and close it, and none of those paths are touched. Someone who calls an option setter today and sees no effect will see one from now on, which is the point. No option is set on anyone's behalf, so a connection that nobody tunes sends and closes exactly as before. The header comment has to name the wider set of forwarded calls, and the constructor comment should tell callers how to limit reads after the handshake.

A test should open a connection to a local TLS server and compare the outer answers with what the server side sees. The client's getLocalPort should equal the remote port of the accepted socket, and getRemoteSocketAddress should carry the port from getPort. It should pin getSoTimeout at 0 after construction and at 5000 after setSoTimeout(5000), and check that no-delay, keep-alive and linger read back as set, with getSoLinger at -1 once linger is off. Traffic class should only be checked for not failing, since the platform may ignore the value. After close, getSoTimeout should throw a SocketException.

@@ -4,7 +4,8 @@
  * resume a session cached in the TlsSessionCache, and they register the session that results back
  * in the cache. On the other path, the first read, write or certificate query runs a server
  * handshake via startHandshake. Data moves as application-data records. The stream getters wrap
- * this socket itself, and address, timeout and buffer calls go to the inner socket.
+ * this socket itself. Address, timeout, buffer, no-delay, linger, keep-alive and traffic class
+ * calls go to the inner socket, because the Socket part of this object is never connected.
  */
 package welroren.secsignersigg;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -50,7 +52,8 @@
 	/**
 	 * The timeout covers connecting and the handshake only. Afterwards it is set to 0, which for a
 	 * Socket means reads wait without limit. If the handshake throws, the finally block closes the
-	 * inner socket and the exception propagates.
+	 * inner socket and the exception propagates. A caller that wants later reads to be limited sets
+	 * its own value with setSoTimeout; getSoTimeout reports the value in force.
 	 */
 	public TlsSocket(TlsSessionCache clientContext, int port, int portHi,
 	              String host, int hostPort, boolean ebXmlHeader, String ebXmlName,
@@ -201,6 +204,26 @@
 
 
 	/**
+	 * Set on the inner socket, which carries the records. Turning the delay off keeps a short last
+	 * record from being held back by the platform.
+	 */
+	public void setTcpNoDelay(boolean on)
+		throws SocketException
+	{
+		this.socket.setTcpNoDelay(on);
+	}
+
+
+
+	public boolean getTcpNoDelay()
+		throws SocketException
+	{
+		return this.socket.getTcpNoDelay();
+	}
+
+
+
+	/**
 	 * Empty records are skipped; a null from the record layer is passed on to the caller as is.
 	 */
 	public byte[] read()
@@ -248,6 +271,29 @@
 
 
 	/**
+	 * Set on the inner socket, so the linger time applies when shutdown closes that socket. The
+	 * time is given in seconds.
+	 */
+	public void setSoLinger(boolean on, int linger)
+		throws SocketException
+	{
+		this.socket.setSoLinger(on, linger);
+	}
+
+
+
+	/**
+	 * Returns the linger time of the inner socket in seconds, or -1 if lingering is off.
+	 */
+	public int getSoLinger()
+		throws SocketException
+	{
+		return this.socket.getSoLinger();
+	}
+
+
+
+	/**
 	 * The stream is created on first use and the same instance is returned afterwards.
 	 */
 	public InputStream getInputStream()
@@ -321,6 +367,38 @@
 	public int getPort()
 	{
 		return this.socket.getPort();
+	}
+
+
+
+	public InetAddress getLocalAddress()
+	{
+		return this.socket.getLocalAddress();
+	}
+
+
+
+	public int getLocalPort()
+	{
+		return this.socket.getLocalPort();
+	}
+
+
+
+	/**
+	 * The address is that of the inner socket's peer, as with getPort. If the connection goes
+	 * through a proxy, this may be the proxy and not the target host.
+	 */
+	public SocketAddress getRemoteSocketAddress()
+	{
+		return this.socket.getRemoteSocketAddress();
+	}
+
+
+
+	public SocketAddress getLocalSocketAddress()
+	{
+		return this.socket.getLocalSocketAddress();
 	}
 
 
@@ -418,4 +496,50 @@
 	{
 		this.socket.setSoTimeout(timeoutMillis);
 	}
+
+
+
+	/**
+	 * Returns the read timeout of the inner socket in milliseconds; 0 means no limit.
+	 */
+	synchronized public int getSoTimeout()
+		throws SocketException
+	{
+		return this.socket.getSoTimeout();
+	}
+
+
+
+	public void setKeepAlive(boolean on)
+		throws SocketException
+	{
+		this.socket.setKeepAlive(on);
+	}
+
+
+
+	public boolean getKeepAlive()
+		throws SocketException
+	{
+		return this.socket.getKeepAlive();
+	}
+
+
+
+	/**
+	 * The traffic class is a hint; the platform may ignore it.
+	 */
+	public void setTrafficClass(int trafficClass)
+		throws SocketException
+	{
+		this.socket.setTrafficClass(trafficClass);
+	}
+
+
+
+	public int getTrafficClass()
+		throws SocketException
+	{
+		return this.socket.getTrafficClass();
+	}
 }
